An idle-action node picks its controller kind once, when it is added to the tree, from whatever IS_TIMER holds at that moment. If the server or model later changes IS_TIMER on a node that is already added, the value reads back correctly, but the node keeps its old controller. A node reporting IS_TIMER "1" can still be driven by a plain idle controller, and the reverse. After the node has been added, a change of IS_TIMER to the other value should give it a controller of the matching kind. Setting the same value again should leave the controller alone.

Today the node chooses its controller only inside onAdded. If isAuiTimer() is true there, it builds a TimerActionController. Otherwise it builds an IdleActionController. The comment above that choice states the limitation outright: IS_TIMER must be set before onAdded, and a later change does not replace the controller. setAttribute for IS_TIMER only updates mAuiIsTimer and mHasAuiIsTimer and then passes the value on to the base class. So getAttribute(IS_TIMER) and isAuiTimer() follow the new value while getController() keeps returning the old kind. The node's state and its behaviour disagree.

The fix is to let the controller follow IS_TIMER once a controller exists. I need to know whether the node has been added. getController returning null is not a clean signal for that, so I plan a private boolean that onAdded sets. Before onAdded nothing changes, because onAdded picks the kind from the latest value anyway. After onAdded, a real change of IS_TIMER should produce a new controller of the matching kind.

To avoid duplicating the if/else between onAdded and the new path, I move the choice into one private helper that returns the controller matching isAuiTimer(). onAdded assigns the result of that helper and then marks the node as added. setAttribute calls the same helper when it needs to swap. This keeps one place deciding the kind, and the onAdded comment can be rewritten so it no longer claims that later changes are ignored.

In setAttribute I set a local flag before the switch. In the IS_TIMER case I remember the previous mAuiIsTimer, parse the new one, and record whether it differs. I do the swap after super.setAttribute rather than inside the case. That way the base class has already received the value when the new controller is constructed, in case a controller constructor looks at node state through the base class. The comment noting that super.setAttribute runs for every type stays true.

One alternative would be to rebuild the controller on every IS_TIMER assignment after onAdded. I prefer comparing old and new values. IS_TIMER treats any nonzero integer as true, so "1" followed by "5" is no change in meaning. Throwing away a working controller for that would be pointless and might drop state it holds. Another alternative is to have getController build lazily from the current IS_TIMER each time. That would create a new object on every call and break any caller expecting a stable controller, so I reject it.

Two examples. On a node that has been added with IS_TIMER "0", getController() currently returns an IdleActionController. After setAttribute(IS_TIMER, "1"), getAttribute(IS_TIMER) reads "1" but getController() still returns the IdleActionController. With the new lines, wasTimer is false and mAuiIsTimer is true, the node is added, so the controller is replaced by a TimerActionController. In the second example, on an added node with IS_TIMER "1", setAttribute(IS_TIMER, "5") leaves mAuiIsTimer true. Nothing differs, so the existing TimerActionController is kept, both today and after the change.

Failure handling stays the same. If the IS_TIMER text is not an integer, Integer.parseInt throws before the flag or the change marker is updated. The exception leaves setAttribute before super.setAttribute and before any swap, so the previous value, the flag and the controller are all untouched. Values set before onAdded never trigger a swap, since the added marker is still false. Calling onAdded a second time simply builds a fresh controller from the current value, which is also what happens today.

One thing I cannot settle from the node alone is cleanup of the replaced controller. The controllers appear to schedule background timers from the node's TIMEOUT. The old controller is simply dropped, and anything it had already started is not stopped by this change. Whether controllers start timers on construction or only when a container asks them to still has to be checked. The container code iterates over timer nodes, which suggests the latter, so probably nothing is left running. But if it is, a stop call would have to be added in the controller classes rather than here.

Callers keep working as before. getController still returns null before onAdded and a controller afterwards. getAuiTimeout and the other accessors are unchanged. The new field and helper are private, so no other class sees new names. The one observable difference is that getController may now return a different object after IS_TIMER changes its truth value, and I note that in the getController comment so callers do not hold the reference across such a change.

A test should build a node, set IS_TIMER "0", call onAdded, and assert that getController() is an IdleActionController. After setting IS_TIMER to "1" it should be a TimerActionController, and after "2" it should be the very same instance. Another case sets IS_TIMER to "x" after onAdded and checks that a NumberFormatException is thrown and the controller instance is unchanged. A last case sets IS_TIMER twice before onAdded and checks that onAdded builds the kind matching the last value.

@@ -56,6 +56,12 @@
      */
 
     private AbstractIdleActionController mIdleActionController;
+
+    /**
+     * True once onAdded has run. From then on a change of IS_TIMER replaces the controller so its
+     * kind keeps matching the attribute.
+     */
+    private boolean mAdded = false;
 
     /*
      * Constructors
@@ -132,6 +138,8 @@
     {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
+        boolean timerKindChanged = false;
+
         switch (attr) 
         {
         case HIDDEN:
@@ -154,8 +162,10 @@
             break;
         case IS_TIMER:
             // Any nonzero integer counts as true: "2" gives true and "0" gives false.
+            final boolean wasTimer = mAuiIsTimer;
             mAuiIsTimer = Integer.parseInt(value) != 0;
             mHasAuiIsTimer = true;
+            timerKindChanged = wasTimer != mAuiIsTimer;
             break;
 
         default:
@@ -164,6 +174,14 @@
         // This runs for every type, including the five handled above, so the base class also
         // receives these values.
         super.setAttribute(attr, value);
+
+        // Before onAdded there is no controller yet and onAdded picks the kind from the latest
+        // value. After it, only a real change between true and false swaps the controller.
+        if (mAdded && timerKindChanged)
+        {
+            Log.v("IS_TIMER changed after onAdded, replacing controller");
+            mIdleActionController = createController();
+        }
     }
 
     /*
@@ -234,23 +252,29 @@
     {
         Log.v("public void onAdded()");
 
-        // The controller kind is fixed here by IS_TIMER as it stands at this moment. IS_TIMER
-        // therefore has to be set before onAdded, and a later change to it does not replace the
-        // controller.
+        // The controller kind follows IS_TIMER as it stands at this moment. A later change of
+        // IS_TIMER goes through setAttribute, which replaces the controller with the other kind.
+        mIdleActionController = createController();
+        mAdded = true;
+    }
+
+    /**
+     * Builds the controller that matches the current IS_TIMER value.
+     */
+    private AbstractIdleActionController createController()
+    {
         if (isAuiTimer())
         {
-            mIdleActionController = new TimerActionController(this);
-        }
-        else
-        {
-            mIdleActionController = new IdleActionController(this);
-        }
+            return new TimerActionController(this);
+        }
+        return new IdleActionController(this);
     }
 
     @Override
     public AbstractIdleActionController getController()
     {
-        // Returns null until onAdded has run.
+        // Returns null until onAdded has run. After that the controller kind matches IS_TIMER, and
+        // a change of IS_TIMER between true and false gives a new controller instance.
         return mIdleActionController;
     }
 
